The round-artist list adapter gives no sign of which artist's track was last started from it, so after a tap the list looks exactly as before. It also cannot take a new or longer list by itself, so the owner has to swap and refresh it by hand. A tap can send the wrong row's fields when rows have shifted since they were last bound, and it copies the stored list string as it was at the last bind, not at the tap. The list should mark the started row, accept new data cleanly, and act on current data when tapped.

Today the adapter reads the "Prefs" store inside onBindViewHolder. Each bind reassigns preferences, editor and allmusicprefs, and reads "allmusicprefsroundartist" into allmusicprefs. The click lambda then writes that field to "overallmusic". Because the field is shared and only refreshed by a bind, a tap copies whatever value the most recent bind saw. Suppose the stored value is "x" when the rows are bound and some other screen later changes it to "y" without the list rebinding. A tap then still writes "x".

The same lambda captures the bind-time index i. The @SuppressLint("RecyclerView") annotation exists to silence exactly that warning. It reads every extra except "idposition" through Model_roundartists.get(i). Take a list of A (id 5) and B (id 9), with B bound at i = 1. If the owner inserts a row at the top and notifies only that insertion, B's holder is never rebound. Its lambda still holds 1, Model_roundartists.get(1) is now A, and the tap starts A with "idposition" "1". The user tapped B and hears A.

The adapter also keeps no record of the row that started playback. Every row binds the same way no matter what was tapped. On the data side, the list is held by reference from the constructor, and there is no way to hand the adapter a new list or a further page and have it refresh itself.

I want one coherent piece of work here: a list that knows which row it last started and shows it, that can be refilled or extended by its owner, and whose taps act on the row and stored value as they are at the moment of the tap. These belong together. A playing mark is only useful if it survives list changes, and list changes are exactly what make the captured index wrong.

For the mark I store the id of the started row as text in a new playingId field. I do not store a position. A position goes stale the moment rows are inserted or the list is replaced, which is the same flaw I am fixing in the click handler. I compare ids through String.valueOf(getId()). getId's return type is defined elsewhere and is probably a string or a number. String.valueOf accepts either, and the value put into the "id" extra stays exactly what it is today.

To show the mark, the bind sets rltv activated for the playing row and draws the artist name in bold. Activation only has a visible effect if the row background reacts to that state, which probably depends on the shared layout and still has to be checked. That is why the typeface change is there as well; it is visible regardless of the layout. To avoid losing a font the layout may set, the view holder keeps the artist TextView's own typeface from inflation. The bind applies that typeface with either Typeface.BOLD or Typeface.NORMAL. Every bind sets both states explicitly, because a recycled holder would otherwise keep the bold and activated look of the row it showed before.

The click handler stops using i. It asks holder.getAdapterPosition() when the tap happens, ignores the tap if the answer is RecyclerView.NO_POSITION (a row being removed), and reads every extra except "idposition" from that row's model. In the earlier example, B's holder now reports 2, so the tap sends B's fields with "idposition" "2". The position is still sent as text, so tapping the fourth row still sends "3". The order is unchanged: commit the preference, start the service, then bind. After binding, the handler marks the tapped row as playing.

The preference read moves to the tap. The store is opened once in the constructor, and preferences and editor keep their names. Reusing one SharedPreferences.Editor across commits is allowed. Each tap reads "allmusicprefsroundartist" afresh, so in the earlier example it copies "y". A missing key still yields the empty string, and that is still what gets written. commit() stays synchronous, so "overallmusic" is in place before the PLAY intent arrives. The header comment above the class describes the read as happening in onBindViewHolder. That is no longer true, so it needs a matching word; I leave it for a separate touch because it lies outside the regions I am reworking.

I considered keeping the per-bind read and only copying the value into the lambda at bind time. That would fix the shared field but would still capture a bind-time value, so the "x" versus "y" case would remain. Reading at the tap is simpler and always current.

For data, setItems replaces the held list and calls notifyDataSetChanged. It keeps the reference semantics the constructor already has, so the owner that builds the adapter from model_roundartists and getContext() keeps working unchanged. addItems appends to the current list and calls notifyItemRangeInserted for just the new range, so rows already on screen are not redrawn. It does nothing for a null or empty argument. Because it appends to the list the owner passed in, that list must be modifiable. I note this on the method rather than copying the list, because copying would break the existing rule that the owner's list is the adapter's list. I am not adding removal or diffing; nothing in the file points at a need for them.

setPlayingId is public so the owner can set or clear the mark when playback starts or stops elsewhere, for example when a screen is rebuilt. It finds the old and new positions by scanning the current list for the id, then notifies the old row and, if different, the new row. Nothing is notified when neither is present. Passing null clears the mark. A small findPosition helper returns RecyclerView.NO_POSITION for a null id or an id not in the list. isPlaying is used by the bind.

There are a few edge cases. If two rows share an id, both draw as playing, but setPlayingId only refreshes the first one it finds; that seems acceptable for a list of distinct tracks. If setItems brings a list that no longer holds the playing id, no row is marked, and the id is kept in case a later list brings it back. Tapping the playing row again still sends PLAY as before; only the mark is idempotent. A null image still throws in the bind, as it does now; that is outside this work.

The comments that my changes make false need updating: the field note on Model_roundartists, the note on the three preference fields, the comment on the lambda's captured index, and the view holder note that lists which calls fail when an id is missing, since the bind now also calls setActivated and setTypeface on those views. Only one import is new: android.graphics.Typeface.

A test should pin down several things. After an insertion at the top that notifies only that range, a tap on B sends B's id with "idposition" "2". A change to "allmusicprefsroundartist" after binding is what reaches "overallmusic". After a tap, only that row reports activated and bold, and a recycled holder bound to another row reports neither. setItems and addItems change getItemCount as expected. setPlayingId(null) clears every mark.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,25 @@
  */
 public class Adapter_roundartist extends RecyclerView.Adapter<Adapter_roundartist.Model_roundartistViewHolder> {
     /**
-     * Held by reference as passed to the constructor; its size is what getItemCount reports, so
-     * changes to the list show up only after the owner notifies the adapter.
+     * Held by reference as passed to the constructor or to setItems; its size is what
+     * getItemCount reports. setItems and addItems notify the adapter themselves; any other change
+     * to the list shows up only after the owner notifies the adapter.
      */
     private List<Model_roundartist> Model_roundartists;
     private Context mContext;
     /**
-     * These three fields are reassigned on every bind, so the click handlers all use whatever was
-     * read by the most recent bind rather than a per-row copy.
+     * The store is opened once in the constructor; allmusicprefs is read again on every tap, so
+     * a click always copies the value stored at that moment.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private String allmusicprefs;
+    /**
+     * Id, as text, of the row that was last started from this adapter, or null when none is.
+     * Kept by id rather than by position so the mark stays on the same item when the list is
+     * replaced or extended.
+     */
+    private String playingId;
     
     MyMusicService myMusicService;
     /**
@@ -72,16 +80,14 @@
 
     @Override
     public void onBindViewHolder(Adapter_roundartist.Model_roundartistViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        // The preferences are re-read on each bind, so a change to the stored string is picked up
-        // the next time any row is bound.
-        preferences = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        // The key is fixed, so every row gets the same value; a missing key yields the empty
-        // string, which is then written to "overallmusic" on click.
-        allmusicprefs = preferences.getString("allmusicprefsroundartist", "");
         Model_roundartist roundartist = Model_roundartists.get(i);
         holder.text_album.setText(Model_roundartists.get(i).getAlbum());
         holder.text_artist.setText(Model_roundartists.get(i).getName());
+        // The row that was last started is shown activated and with a bold artist name; every
+        // other row is reset, since recycled holders keep the state of their previous row.
+        boolean playing = isPlaying(roundartist);
+        holder.rltv.setActivated(playing);
+        holder.text_artist.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Only values longer than 10 characters are loaded; a shorter or empty value shows the
         // placeholder. A null value throws here.
         if (Model_roundartists.get(i).getImage().length() > 10) {
@@ -96,9 +102,19 @@
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // The lambda captures i at bind time, which is why the lint warning is suppressed; if rows
-        // shift without a rebind, the click uses the old index.
+        // The row's position is looked up when it is tapped rather than taken from i, so a row
+        // that has shifted since it was bound still sends its own fields; a tap on a row that is
+        // being removed is ignored.
         holder.rltv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Model_roundartist clicked = Model_roundartists.get(position);
+            // The key is fixed, so every row gets the same value; a missing key yields the empty
+            // string, which is then written to "overallmusic". It is read here so the value
+            // stored at the time of the tap is the one copied.
+            allmusicprefs = preferences.getString("allmusicprefsroundartist", "");
             // commit() writes synchronously, so "overallmusic" is already stored when the service
             // receives the PLAY intent.
             editor.putString("overallmusic",allmusicprefs);
@@ -107,19 +123,21 @@
             Intent intent = new Intent(mContext, MyMusicService.class);
                         intent.setAction("PLAY");
 
-                        intent.putExtra("id", Model_roundartists.get(i).getId());
+                        intent.putExtra("id", clicked.getId());
                         // The position is sent as text, e.g. tapping the fourth row sends "3".
-                        intent.putExtra("idposition", (String.valueOf(i)));
-                        intent.putExtra("name", Model_roundartists.get(i).getName());
-                        intent.putExtra("album", Model_roundartists.get(i).getAlbum());
-                        intent.putExtra("image", Model_roundartists.get(i).getImage());
-
-                        intent.putExtra("link128", Model_roundartists.get(i).getLink128());
+                        intent.putExtra("idposition", (String.valueOf(position)));
+                        intent.putExtra("name", clicked.getName());
+                        intent.putExtra("album", clicked.getAlbum());
+                        intent.putExtra("image", clicked.getImage());
+
+                        intent.putExtra("link128", clicked.getLink128());
                         // Starting before binding keeps the service running after
                         // onServiceConnected unbinds; BIND_AUTO_CREATE would otherwise tie its
                         // life to the binding alone.
                         mContext.startService(intent);
                         mContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+
+                        markPlaying(clicked);
                    }
         );
 
@@ -139,12 +157,72 @@
     public Adapter_roundartist(List<Model_roundartist> roundartists, Context mContext) {
         this.Model_roundartists = roundartists;
         this.mContext = mContext;
-
+        preferences = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        editor = preferences.edit();
     }
 
     @Override
     public int getItemCount() {
         return Model_roundartists.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's, and
+     * redraws them. The playing mark follows its id, so it stays if the new list still holds
+     * that item.
+     */
+    public void setItems(List<Model_roundartist> roundartists) {
+        this.Model_roundartists = roundartists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list and inserts only them, so rows already on
+     * screen are not redrawn. The current list must be modifiable.
+     */
+    public void addItems(List<Model_roundartist> roundartists) {
+        if (roundartists == null || roundartists.isEmpty()) {
+            return;
+        }
+        int start = Model_roundartists.size();
+        Model_roundartists.addAll(roundartists);
+        notifyItemRangeInserted(start, roundartists.size());
+    }
+
+    /**
+     * Marks the row with the given id as the one playing, or clears the mark when id is null,
+     * for example when the owner learns that playback was started or stopped elsewhere.
+     */
+    public void setPlayingId(String id) {
+        int previous = findPosition(playingId);
+        playingId = id;
+        int current = findPosition(playingId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void markPlaying(Model_roundartist roundartist) {
+        setPlayingId(String.valueOf(roundartist.getId()));
+    }
+
+    private boolean isPlaying(Model_roundartist roundartist) {
+        return playingId != null && playingId.equals(String.valueOf(roundartist.getId()));
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < Model_roundartists.size(); k++) {
+            if (id.equals(String.valueOf(Model_roundartists.get(k).getId()))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,11 +235,17 @@
         public TextView text_album;
         public TextView all_view_music;
         public LinearLayout rltv;
+        /**
+         * The artist name's typeface as inflated, so the playing mark can switch between bold and
+         * normal without losing a font set by the layout.
+         */
+        public Typeface baseTypeface;
 
 
         /**
          * Only four views are looked up; bind code relies on these ids existing in
-         * layout_main_music, or the setText and setOnClickListener calls fail.
+         * layout_main_music, or the setText, setTypeface, setActivated and setOnClickListener
+         * calls fail.
          */
         public Model_roundartistViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +253,7 @@
             text_album=itemView.findViewById(R.id.text_album);
             text_artist=itemView.findViewById(R.id.text_artist);
             rltv=itemView.findViewById(R.id.rltv);
+            baseTypeface=text_artist.getTypeface();
 
 
         }
